The shrink-logo margin helper gives no feedback when it does nothing. A missing or empty config, a disabled flag, a null view, a zero size and a zero ratio all skip the margins without a trace. An unparsable ratio is logged only as a bare exception, with no sign of which value caused it. A ratio above 1 or below 0 quietly produces positive margins. When a video thumbnail logo looks wrong, nobody can tell from the logs which of these happened. Each skip, each odd ratio and the margins actually applied should be visible in the device logs, and the layout results must stay as they are.

Today `applyShrinkLogoMargins` works in two nested checks. The outer one requires a non-null `logoView` and a positive `width * height`. The inner one requires `getDivide()` to return a non-null, non-zero ratio. Only then does it work out `minus = (1 - divide) / divide` and write `-wMargin` and `-hMargin` into the margins. Neither check has an else branch, so a skip leaves no trace. `getDivide()` has the same gap. An empty map and an `enable` other than the exact string "true" both fall through to `return null` without a word. The only diagnostic in the file is `Logger4.error(e)` in the catch. It records the exception but not the raw `ratio` value that made `Float.parseFloat` fail.

I want the device log to answer three questions: did the helper run at all, which ratio did it use, and what margins came out. I will use `android.util.Log` with a `TAG` constant. The file already builds against the Android SDK through `android.view`, so this adds one import and nothing else. The tag "ShrinkLogoMarginHelper" is 22 characters, just inside the platform's tag length limit. `Logger4.error(e)` stays where it is so existing error reporting is unchanged. The new warning beside it only adds the offending value.

In the main method I add an else to each check. The outer else logs `logoView`, `width` and `height` at debug level. Logging both dimensions matters because the check multiplies them. Two large ints can overflow into a non-positive product, and a log showing only the product would hide that. The inner else logs the `divide` that was rejected, either null or zero. On the happy path, after `wMargin` and `hMargin` are computed, a debug line reports the ratio, the factor and the signed margins that will be applied. Take ratio 0.8 with width 100 and height 60. Today the margins silently become -12 left/right and -7 top/bottom. Afterwards the same margins are set and the log says so, with a factor of roughly 0.25.

Ratios outside (0, 1] deserve a warning, though not a behaviour change. For 1.25 the factor is (1 - 1.25) / 1.25 = -0.2. With width 100 that gives `wMargin` = -10, so the logo gets a left and right margin of +10 and shrinks instead of growing. A negative ratio also flips the sign. "NaN" parses cleanly, and the math then yields NaN, which casts to margins of 0. "Infinity" is greater than 1 and also ends in a NaN factor. Today none of these is visible. A `Log.w` naming the ratio and the factor flags them, and the margins are still written exactly as before, since the comment above the calculation already documents positive margins for ratios above 1.

There is one more silent hazard. When the view's layout params are not `MarginLayoutParams`, the code copies them with `new ViewGroup.MarginLayoutParams(layoutParams)`. If `getLayoutParams()` is null, because the view is not attached yet, that constructor probably throws a NullPointerException. I will not change that outcome. I only log a warning just before the copy so the crash comes with context. When the params are non-null, a debug line records the class being converted, which helps explain why margins might not take effect in an unusual parent.

In `getDivide()` I read `enable` and `ratio` into `Object` locals before the try. The map comes from `getConfigCenterObj(Map.class, ...)`, so nothing guarantees its values are strings. Concatenating a typed `shrinkLogoDict.get(...)` result into a log message could insert a String cast and throw a ClassCastException inside the catch itself. Holding the values as `Object` avoids that. `"true".equals(rawEnable)` behaves exactly like the current `"true".equals(shrinkLogoDict.get("enable"))`. The parse still goes through `shrinkLogoDict.get("ratio")` as today, so a non-string ratio is still caught and logged. The disabled path logs both raw values. The catch adds a warning with the raw ratio. An empty or missing map gets its own debug line in a new else. I will update the comment there to say which cases log at which level, because "is logged" currently applies only to the ratio failure.

Return values stay the same, and so does the `surgeon$dispatch` path, which I leave alone. The video list view holder calls `applyShrinkLogoMargins(videoTagView.videoImage, null, itemWidth, itemHeight)` and will see identical layout params for every input. Debug logging on each bind is cheap string building. The `Log.d` lines are emitted whether or not debug logging is enabled, since `android.util.Log` does not filter them, but I accept the overhead rather than add a guard the file has never used.

A test should pin down three things. First, for ratio "0.8" with 100×60 the applied margins remain -12/-7. Second, for ratio "1.25" the margins remain +10 horizontally and the warning is emitted. Third, for an empty config, `enable` "false" and `ratio` "abc", `getDivide` still returns null and the view's layout params are not replaced. A Robolectric-style test capturing log output under the tag can check each message branch. A map holding a Boolean `enable` should also be covered, to prove the logging never throws.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 public class ShrinkLogoMarginHelper {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "ShrinkLogoMarginHelper";
 
     public static void applyShrinkLogoMargins(View logoView, View viewToAdjust, int width, int height) {
         ISurgeon surgeon = $surgeonFlag;
@@ -36,6 +39,13 @@
                 float minus = (1.0F - divide) / divide;
                 int wMargin = (int) (width * minus / 2F);
                 int hMargin = (int) (height * minus / 2F);
+                if (Float.isNaN(divide) || divide < 0F || divide > 1F) {
+                    // Only reported; the margins below are still applied as computed.
+                    Log.w(TAG, "shrink ratio outside (0, 1]: " + divide + ", margin factor " + minus);
+                }
+                Log.d(TAG, "apply shrink logo margins, ratio=" + divide + ", factor=" + minus
+                        + ", left/right=" + (-wMargin) + ", top/bottom=" + (-hMargin)
+                        + ", width=" + width + ", height=" + height);
 
                 ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
 
@@ -45,13 +55,23 @@
                 } else {
                     // Layout params of another type are copied into new MarginLayoutParams before
                     // the margins are set.
+                    if (layoutParams == null) {
+                        Log.w(TAG, "logoView has no layout params to copy: " + logoView);
+                    } else {
+                        Log.d(TAG, "copying " + layoutParams.getClass().getName() + " into MarginLayoutParams");
+                    }
                     marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
                 }
                 marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = -wMargin;
                 marginLayoutParams.bottomMargin = marginLayoutParams.topMargin = -hMargin;
 
                 logoView.setLayoutParams(marginLayoutParams);
+            } else {
+                Log.d(TAG, "shrink logo margins skipped, ratio=" + divide + " for " + logoView);
             }
+        } else {
+            Log.d(TAG, "shrink logo margins skipped, logoView=" + logoView
+                    + ", width=" + width + ", height=" + height);
         }
     }
 
@@ -65,15 +85,23 @@
         }
         Map<String, String> shrinkLogoDict = ConfigUtil.getConfigCenterObj(Map.class, "shrinkLogoDict");
         // Returns the ratio only when 'enable' is exactly the string 'true'. A missing or
-        // unparsable ratio is logged and yields null, as does a disabled or absent config.
+        // unparsable ratio is logged as a warning and yields null; a disabled or absent config
+        // also yields null and is logged at debug level.
         if (!CollectionUtils.isEmpty(shrinkLogoDict)) {
+            // Read as Object so the log lines below never fail on a non-string config value.
+            Object rawEnable = shrinkLogoDict.get("enable");
+            Object rawRatio = shrinkLogoDict.get("ratio");
             try {
-                if ("true".equals(shrinkLogoDict.get("enable"))) {
+                if ("true".equals(rawEnable)) {
                     return Float.parseFloat(shrinkLogoDict.get("ratio"));
                 }
+                Log.d(TAG, "shrinkLogoDict disabled, enable=" + rawEnable + ", ratio=" + rawRatio);
             } catch (Exception e) {
+                Log.w(TAG, "invalid shrinkLogoDict ratio: " + rawRatio);
                 Logger4.error(e);
             }
+        } else {
+            Log.d(TAG, "shrinkLogoDict config is empty or missing");
         }
         return null;
     }
